The three session-query methods in the deprecated adapter (stopping the session, reading the sink info and asking whether beaming is active) each repeat the same steps: fetch the binder, skip the call when it is null, wrap the binder and call it, then turn a RemoteException into an unchecked exception. The copies have already drifted in layout and comments, and any fix to the binder handling has to be made three times. I want that sequence written once, with each method saying only what it calls and what it gives when there is no binder. Behaviour must not change.

Today `stopSession`, `getSinkInfo` and `isBeaming` each follow the same pattern. They call `sessionManager.getBinder()` inside a try block, check the result for null, pass it to `WidockClientSessionStub.asInterface` and call one method on it, and catch `RemoteException` to rethrow it as `new RuntimeException(e)`. Only the method called on the session interface and the value used when the binder is null differ. For `stopSession` nothing is returned. For `getSinkInfo` the value is null, kept in a local `info` that starts as null. For `isBeaming` it is `false`, written as a ternary.

The two explanatory comments also live in only one of the copies. The note that the binder is fetched afresh on every call, and the note on why RemoteException is wrapped, both sit inside `stopSession`. Yet they apply equally to the other two methods. The duplication means a reader of `getSinkInfo` never sees them. It also means that a later change, such as handling the null binder differently, has to be repeated exactly in three places.

My plan is one private generic helper, `callSession`. It takes the per-method work and a fallback value. It fetches the binder inside the try and returns the fallback when the binder is null. Otherwise it runs the work against the binder, and it catches `RemoteException` and rethrows it wrapped, as today. Both comments move into the helper, where they now describe all three callers at once. The work is a small private nested interface, `SessionCall<T>`, with one method that takes the `IBinder` and declares `throws RemoteException`. That lets the remote call inside it throw just as it does now.

I hand the raw `IBinder` to the callback rather than the already-wrapped interface. This file never names the type that `asInterface` returns. Declaring a callback parameter of that type would mean guessing a name from another module. Passing the binder keeps every call to `WidockClientSessionStub.asInterface(binder)` written exactly as it is now, only moved inside the callback. Wrapping twice is not an issue, because each callback wraps once, as each method does today.

The file uses no lambdas, and it is Android code whose language level I cannot assume. So the callbacks are anonymous inner classes. That costs a few lines per method, but it compiles under any source level the module might use and matches the style of the rest of the file. If the module is known to allow lambdas, converting later is trivial, because the helper signature does not change.

Each method now maps onto the helper naturally. `stopSession` uses `SessionCall<Void>`, calls `stopSession()` on the wrapped binder and returns null, with a null fallback. Its return is discarded, so the public signature stays `void`. `getSinkInfo` returns the helper's result with a null fallback, which replaces the local `info` variable. `isBeaming` uses `SessionCall<Boolean>` with `Boolean.FALSE` as the fallback and unboxes the result into its `boolean` return. The unboxing is safe. The callback returns an autoboxed `isSessionActive()` value, which is never null, and the fallback is a constant, so no null can reach the unboxing.

The try block still wraps the `getBinder()` call as well as the remote call. I do not know for certain whether `getBinder()` itself declares `RemoteException`; it probably does not. Either way the catch stays legal, because `call.call(binder)` declares it. Any RemoteException from either source still comes out as a `RuntimeException` with the original as its cause, exactly as now.

Take two examples. With `getBinder()` returning null, `isBeaming()` currently evaluates the ternary to `false`. Under the helper, the null check returns `Boolean.FALSE`, which unboxes to `false`, and `isSessionActive()` is never reached. In the same case `getSinkInfo()` returned the untouched `info`, null, and now returns the null fallback. `stopSession()` did nothing and still does nothing. Now take a non-null binder whose `getSinkInfo()` throws `RemoteException`. Today the catch in `getSinkInfo` produces `RuntimeException(e)`. Under the helper the exception leaves the anonymous class's `call`, and the helper's catch produces the same `RuntimeException(e)`. The caller sees the same type with the same cause.

Several things stay untouched. `startSession` does not go through the binder at all. It calls `sessionManager.startSession(peerId, 1)` directly, so it is left out. The static `hasBothRoles` does not touch the session either. The public constants, constructor and all public method signatures stay the same, so nothing that depends on this adapter needs to change. The class comment at the top still reads correctly: null binder means nothing is done or null/false is returned, and RemoteException is rethrown unchecked. The comment in `isBeaming` about false rather than an exception still holds, so I keep it above the return.

A test should pin down the three cases for each method, using a `SessionManagerClient` whose `getBinder()` can be controlled. First, a null binder gives no call, null from `getSinkInfo` and false from `isBeaming`. Second, a live binder forwards the call and returns its result. Third, a binder that throws `RemoteException` surfaces as a `RuntimeException` whose cause is that exception. It is also worth checking that `getBinder()` is called exactly once per public call. The helper fetches the binder once and nothing is cached, which matches the comment that now sits in the helper.

The new nested interface and the helper are both private. Placing the helper just after the constructor and the interface at the end of the class keeps the public surface of the file unchanged for any caller.

@@ -42,6 +42,23 @@
         this.sessionManager = new SessionManagerClient(context);
     }
 
+    /**
+     * Fetches the session binder and runs the call against it. A null binder gives the fallback
+     * without calling. Any RemoteException is rethrown unchecked.
+     */
+    private <T> T callSession(SessionCall<T> call, T fallback) {
+        try {
+            // Each call fetches the binder afresh through a request-reply message, so no binder is
+            // cached here.
+            IBinder binder = sessionManager.getBinder();
+            return binder != null ? call.call(binder) : fallback;
+        } catch (RemoteException e) {
+            // Wrapping in RuntimeException lets the deprecated methods keep signatures without
+            // throws clauses.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Deprecated
     public void startSession(PeerConnectivityInfo connectionInfo) {
         // The PeerId pairs the remote IP with the string form of the local address.
@@ -51,46 +68,36 @@
 
     @Deprecated
     public void stopSession() {
-        try {
-            // Each call fetches the binder afresh through a request-reply message, so no binder is
-            // cached here.
-            IBinder binder = sessionManager.getBinder();
-            if (binder != null) {
+        callSession(new SessionCall<Void>() {
+            @Override
+            public Void call(IBinder binder) throws RemoteException {
                 WidockClientSessionStub
                         .asInterface(binder)
                         .stopSession();
+                return null;
             }
-        } catch(RemoteException e) {
-            // Wrapping in RuntimeException lets the deprecated methods keep signatures without
-            // throws clauses.
-            throw new RuntimeException(e);
-        }
+        }, null);
     }
 
     @Deprecated
     public RemoteSinkInfo getSinkInfo() {
-        try {
-            IBinder binder = sessionManager.getBinder();
-            RemoteSinkInfo info = null;
-            if(binder!=null) {
-                info = WidockClientSessionStub.asInterface(binder).getSinkInfo();
+        return callSession(new SessionCall<RemoteSinkInfo>() {
+            @Override
+            public RemoteSinkInfo call(IBinder binder) throws RemoteException {
+                return WidockClientSessionStub.asInterface(binder).getSinkInfo();
             }
-
-            return info;
-        } catch(RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        }, null);
     }
 
     @Deprecated
     public boolean isBeaming() {
-        try {
-            IBinder binder = sessionManager.getBinder();
-            // With no binder, the answer is false rather than an exception.
-            return binder != null ? WidockClientSessionStub.asInterface(binder).isSessionActive() : false;
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        // With no binder, the answer is false rather than an exception.
+        return callSession(new SessionCall<Boolean>() {
+            @Override
+            public Boolean call(IBinder binder) throws RemoteException {
+                return WidockClientSessionStub.asInterface(binder).isSessionActive();
+            }
+        }, Boolean.FALSE);
     }
 
     @Deprecated
@@ -101,4 +108,11 @@
                 (sinkInfo.getInputDevices() & BOTH_ROLES_MASK) == BOTH_ROLES_MASK;
     }
 
+    /**
+     * One call against the session binder.
+     */
+    private interface SessionCall<T> {
+        T call(IBinder binder) throws RemoteException;
+    }
+
 }
